A session-expiry recovery can lose its debounce guard early. If the guard is cleared before its 2.5 s cooldown runs out and a new expiry starts another recovery, the old cooldown still fires and releases the new guard too soon. Each cooldown should release only the guard of the recovery that scheduled it.

In `handleSessionExpired` I set `sRecoveryInProgress = true`, post `renewSession`, and post a delayed `AuthFlowHelper::endRecoveryCooldown` for 2500 ms later. That delayed runnable does not check which recovery it belongs to. It clears whatever guard is set when it fires. The guard can be cleared before the cooldown ends. `renewSession` resets it at once when the activity is finishing or the redirect throws. `clearRecoveryState` also resets it, and the PIN lock screen probably calls that. After any of these early resets, a second expiry can set the guard and schedule its own cooldown while the first cooldown is still pending.

Here is a concrete case. At t=0 an expiry arrives from an activity that is already finishing. `renewSession` resets the guard immediately. At t=1.0 s a second expiry sets the guard and schedules a cooldown for 3.5 s. Today the first cooldown fires at 2.5 s and clears the second recovery's guard. An expiry reported at 2.6 s then starts another redirect while the second one is still running. The result is two toasts and two back-stack flushes. With the fix, the 2.5 s cooldown belongs to generation 1 while the current generation is 2, so it does nothing. The guard stays set until 3.5 s.

I considered a single shared Handler that removes the pending cooldown before posting a new one. That needs a static Handler, created when the class loads. `TestApplication` loads this class only to reset the flag, so I would rather not touch the Looper at that point. A plain integer generation counter is simpler. It is bumped each time a recovery sets the guard, captured in the lambda, and compared when the cooldown fires. The public flag, `endRecoveryCooldown`, `clearRecoveryState` and every caller keep working as they do now. All of this probably runs on the main thread, as the posted runnables do, so a plain int is enough.

Edge cases. A single uninterrupted recovery still releases after 2500 ms, because its generation is still current. `startSessionRenewal` never sets the guard and needs no change. A test should trigger a recovery, clear the guard, trigger a second one, advance the looper past the first cooldown, and assert `sRecoveryInProgress` is still true. It should then advance past the second cooldown and assert the guard is false.

@@ -23,6 +23,12 @@
 
     /** Debounce guard — prevents overlapping session-expiry handlers. */
     public static boolean sRecoveryInProgress = false;
+
+    /**
+     * Incremented for every recovery that sets the guard, so a cooldown only
+     * releases the guard of the recovery that scheduled it.
+     */
+    private static int sRecoveryGeneration = 0;
 
     private AuthFlowHelper() { /* utility class */ }
 
@@ -245,9 +251,15 @@
         // The guard is set before posting, so calls that arrive before renewSession runs are
         // ignored.
         sRecoveryInProgress = true;
+        final int generation = ++sRecoveryGeneration;
         new Handler(Looper.getMainLooper()).post(() -> renewSession(activity));
         // The guard is released 2500 ms after posting even if the redirect is still running. An
-        // expiry reported after that starts a fresh recovery.
-        new Handler(Looper.getMainLooper()).postDelayed(AuthFlowHelper::endRecoveryCooldown, 2500L);
+        // expiry reported after that starts a fresh recovery. A cooldown left over from an earlier
+        // recovery whose guard was already cleared does nothing, so it cannot end this one early.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation == sRecoveryGeneration) {
+                endRecoveryCooldown();
+            }
+        }, 2500L);
     }
 }
